The masked PAN comes out differently depending on which frame format the reader sends. For encrypted frames (first byte 0x60), a leading-digit field padded with "ff" is cut back to its four real digits before the X run is filled in. The plain formats (first bytes 0x36, 0x54 and 0x1C) use the same three-plus-two byte layout but copy the padding through. That produces values like "4761ffXXXXXX1234" with too few X characters. All formats should give the same masked PAN for the same card, with the padding dropped and the X run sized to the real digits.

The class turns a raw reader frame into card fields. The first byte picks the parser, and four of the parsers build a masked PAN in almost the same way. A PAN length byte comes first. Then three bytes of leading digits and two bytes of trailing digits follow, each turned into hex text with `EmvHelper.bytesToHex`. The leading text is taken as the start of `maskedPan`, then `panLength - maskedPan.length() - aux.length()` X characters are appended, then the trailing text.

The parser for 0x60 frames does one more step before padding. If the leading hex ends in "ff", it keeps only the first four characters. Three bytes carry six nibbles, so a card or reader that reports only four leading digits fills the rest with F nibbles. Those nibbles are padding, not PAN digits. The 0x60 parser applies the same trim to FSAN and SSAN, which share the layout. So within this class the padding convention for this layout is already settled.

The parsers for 0x36, 0x54 (under mask bit 128) and 0x1C read the identical 3+2 byte layout and skip that step. As a result the filler reaches callers. The masked PAN is what callers get in the hashtable under "maskedPAN" and will probably show or match on, so that value is wrong on those formats.

Take a 16-digit PAN whose leading bytes are 0x47 0x61 0xFF and whose trailing bytes are 0x12 0x34. Today a 0x36 frame gives "4761ff" plus 16 − 6 − 4 = 6 X plus "1234", which is "4761ffXXXXXX1234". That is sixteen characters, but two of them are padding, and it differs from what a 0x60 frame yields for the same card. With the fix the leading text becomes "4761", the X run becomes 16 − 4 − 4 = 8, and the result is "4761XXXXXXXX1234", matching the encrypted path. A normal card with leading bytes 0x47 0x61 0x73 still gives "476173XXXXXX1234", because "476173" does not end in "ff".

I could paste the two-line check into each of the three parsers. But the same fifteen-odd lines would then exist in three more copies, and the next adjustment to the rule would have to be found in each. I would rather pull the masked-PAN construction for the plain formats into one private static helper. It takes the length value, the frame and the offset of the leading bytes, and returns the finished string. Each of the three parsers then shrinks to a call plus an offset advance of `3 + 2`. That keeps the offset arithmetic obvious, and every field after the PAN is read from exactly where it is read today.

The 0x60 parser stays as it is. Its PAN, FSAN and SSAN handling already applies the trim and works on the decrypted buffer with its own offset bookkeeping. Rewriting that path to use the helper would not fix anything there and would widen the change into code that is correct today. The helper reproduces that path's rule exactly: only a trailing "ff" is recognised, the cut keeps four characters, and the trailing two bytes are used as they are. The plain and encrypted paths therefore agree character for character.

A few details need care. The 0x1C parser has a `byte[] resp = DeviceConfig.seed;` read sitting in the middle of the PAN block, and it stays where it is. In the 0x54 parser, `panInitialDigits` is declared as null outside the mask check and used only inside it. Once the helper owns those bytes the declaration has no purpose, so it goes with the block it served. The X loop still runs zero times when the computed pad length is zero or negative, as before. The helper relies on `bytesToHex` producing lower-case hex, as the existing "ff" check in the 0x60 path already does. If that method ever changed case, both paths would stop trimming together rather than drifting apart.

Nothing else changes for callers. The offset after the PAN advances by five bytes exactly as the separate three-byte and `panLastDigits.length` steps did. The expiry date, cardholder name, KSN, track and random-number fields all stay in their current positions. The hashtable keys are untouched, and the `toHashtable(new CardData(...))` calls see a different `maskedPAN` value only when the leading bytes carry "ff" padding. A 0x54 frame without bit 128 in its mask still leaves `maskedPan` empty.

Tests should build a 0x36 frame, a 0x54 frame with bit 128 set, and a 0x1C frame, each with leading bytes 0x47 0x61 0xFF, trailing bytes 0x12 0x34 and a length of 16. Each should assert "4761XXXXXXXX1234". They should also check that the expiry date bytes placed right after the PAN come back unchanged, which proves the offset still advances by five. A control case with 0x47 0x61 0x73 should still give "476173XXXXXX1234".

One more case worth pinning down is a short PAN length, where the pad length comes out negative. For example, length 6 with untrimmed leading digits should give the leading and trailing text joined with no X and no exception, as the current loop already behaves.

@@ -127,25 +127,35 @@
 		}
 	}
 
+	/**
+	 * Builds a masked PAN from three bytes of leading digits and two bytes of
+	 * trailing digits starting at offset. Leading digits padded with "ff" are
+	 * cut back to four digits, as in the encrypted format.
+	 */
+	private static String buildMaskedPan(int panLength, byte[] data, int offset) {
+		byte[] panInitialDigits = new byte[3];
+		System.arraycopy(data, offset, panInitialDigits, 0, panInitialDigits.length);
+		String initial = EmvHelper.bytesToHex(panInitialDigits);
+		if (initial.endsWith("ff"))
+			initial = initial.substring(0, 4);
+		byte[] panLastDigits = new byte[2];
+		System.arraycopy(data, offset + panInitialDigits.length, panLastDigits, 0, panLastDigits.length);
+		String last = EmvHelper.bytesToHex(panLastDigits);
+		String masked = initial;
+		int xPadLen = panLength - initial.length() - last.length();
+		for (int i = 0; i < xPadLen; i++) {
+			masked += "X";
+		}
+		return masked + last;
+	}
+
 	private void parseMagneticStripeCardsRawDataVar1(byte[] responseData) {
 		int offset = 0;
 		byte[] seed = DeviceConfig.seed;
 		formatId = EmvHelper.byteToHex(responseData[offset++]);
 		int panLength = responseData[offset++] & 0xFF;
-		byte[] panInitialDigits = new byte[3];
-		System.arraycopy(responseData, offset, panInitialDigits, 0, panInitialDigits.length);
-		String bytes2String = EmvHelper.bytesToHex(panInitialDigits);
-		offset += panInitialDigits.length;
-		byte[] panLastDigits = new byte[2];
-		System.arraycopy(responseData, offset, panLastDigits, 0, panLastDigits.length);
-		offset += panLastDigits.length;
-		String aux = EmvHelper.bytesToHex(panLastDigits);
-		maskedPan = bytes2String;
-		int xPadLen = panLength - maskedPan.length() - aux.length();
-		for (int i = 0; i < xPadLen; i++) {
-			maskedPan += "X";
-		}
-		maskedPan += aux;
+		maskedPan = buildMaskedPan(panLength, responseData, offset);
+		offset += 3 + 2; // leading and trailing PAN digits
 		byte[] exp = new byte[2];
 		System.arraycopy(responseData, offset, exp, 0, exp.length);
 		expiryDate = EmvHelper.bytesToHex(exp);
@@ -225,24 +235,11 @@
 		formatId = EmvHelper.byteToHex(aux[offset++]);
 		offset++; // ignored
 		byte mask = aux[offset++];
-		byte[] panInitialDigits = null;
 
 		if ((mask & 128) != 0) { // Masked PAN
 			int panLength = aux[offset++] & 0xFF;
-			panInitialDigits = new byte[3];
-			System.arraycopy(aux, offset, panInitialDigits, 0, panInitialDigits.length);
-			String bytes2String = EmvHelper.bytesToHex(panInitialDigits);
-			offset += panInitialDigits.length;
-			byte[] panLastDigits = new byte[2];
-			System.arraycopy(aux, offset, panLastDigits, 0, panLastDigits.length);
-			offset += panLastDigits.length;
-			String aux2 = EmvHelper.bytesToHex(panLastDigits);
-			maskedPan = bytes2String;
-			int xPadLen = panLength - maskedPan.length() - aux2.length();
-			for (int i = 0; i < xPadLen; i++) {
-				maskedPan += "X";
-			}
-			maskedPan += aux2;
+			maskedPan = buildMaskedPan(panLength, aux, offset);
+			offset += 3 + 2; // leading and trailing PAN digits
 		}
 		if ((mask & 64) != 0) { // Expiry Date
 			byte[] exp = new byte[2];
@@ -294,21 +291,9 @@
 		int offset = 0;
 		formatId = (response[offset++] & 0xff) + "";
 		int panLength = (response[offset++] & 0xff);
-		byte[] aux = new byte[3];
-		System.arraycopy(response, offset, aux, 0, aux.length);
 		byte[] resp = DeviceConfig.seed;
-		String bytes2String = EmvHelper.bytesToHex(aux);
-		offset += aux.length;
-		byte[] panLastDigits = new byte[2];
-		System.arraycopy(response, offset, panLastDigits, 0, panLastDigits.length);
-		offset += panLastDigits.length;
-		String aux2 = EmvHelper.bytesToHex(panLastDigits);
-		maskedPan = bytes2String;
-		int xPadLen = panLength - maskedPan.length() - aux2.length();
-		for (int i = 0; i < xPadLen; i++) {
-			maskedPan += "X";
-		}
-		maskedPan += aux2;
+		maskedPan = buildMaskedPan(panLength, response, offset);
+		offset += 3 + 2; // leading and trailing PAN digits
 		byte[] exp = new byte[2];
 		System.arraycopy(response, offset, exp, 0, exp.length);
 		expiryDate = EmvHelper.bytesToHex(exp);
